The API tests only pin down one value for each argument. The favourites request is built only with a single id and the flag off, attendance only with the flag on, and a review only with an empty object id. Nothing shows that credentials follow a new login stored in the prefs, or that the user object handles a positive timezone. The cache test does not show that a cached answer stays as stored, or that a cached key wins whatever the request body is. I want these cases covered, so that a regression in how requests are assembled or answered fails a test.

Each request builder in the API tests is exercised with only one set of arguments. `ReturnFavsReceivedObject` gets a one-element array and `false`. `ReturnAttendReceiveObject` gets `true`. `ReturnReviewReceiveObject` gets an empty FB_ObjectID. A builder that hard-coded `"bAddFavs":false` or `"bAttend":true`, or always wrote an empty object id, would pass every assertion there today. The credentials are likewise only checked right after the one `putString` at the start of the test. So a version of `GetCredentials` that cached the first user it saw would go unnoticed.

I want a second test that starts from the same stored user, `10001` with `token`. It then stores another login, `10003` with `other`, and rebuilds everything. The expected strings use the same key order as the existing assertions, since the file already relies on `toString` keeping insertion order. The new cases are favourites with two ids and `true`, attendance with `false` and object id `91`, and a review with one star, text `Muddy` and object id `91`.

For example, `ReturnAttendReceiveObject(prefs, "8", false, "91")` after the login switch should give `{"Credentials":{"FB_UserID":"10003","FB_AccessToken":"other","Device":"android"},"EventID":"8","FB_ObjectID":"91","bAttend":false}`. If the builder ignored the flag or kept stale credentials, this string would differ. I also check that `GetSearchEventsReceived` picks up the new credentials, because the search and the post builders probably share the same credential code. The second user's test is cheap insurance either way.

The user-object checks sit at the end of the credentials test, yet they have nothing to do with credentials: `ApplyReceiveUserObject` takes no prefs at all. I am moving them into a test of their own, unchanged, so a failure there names the right behaviour. Then I extend them with a second input, `{id: '10002', timezone: 3, locale: 'en_US'}`. Today only `-5` is checked, so a conversion that only handled negative offsets, or that kept a leading sign, would slip through. Under the new case the timezone should come back as the string `"3"`, the id as `"10002"`, and `locale` should be dropped just as `hometown` is. I leave email out of the new case, because the existing case already pins its default and I do not want to guess more than that.

The helpers test gets two small sharpenings. `md5("abc")` must be `900150983cd24fb0d6963f7d28e17f72`, a second standard digest next to the one for `"a"`. `join` with a single element must give back just that element, with no separator. For `getContent`, the existing case covers a body whose last line ends in a newline. A body with one line and no trailing newline, `{"a":1}`, should come back unchanged. This is the shape a server answer usually has, and the existing comment promises no trailing newline in either case.

In the cache test, the first assertion shows that a stored answer under `Races` is returned. It does not show that the stored answer is left alone afterwards. I read `Races` back with a default of `"x"`, as the file already does for `My Races`, so that a missing key cannot pass as an empty one.

At the end of the test I call `postJSON` again under `Races`, this time with the real search body from `GetSearchEventsReceived`. It must still answer `{"Events":[]}`. The existing comment says the stored answer is returned "in place of the server's", and this pins that the cache is keyed by the key alone and not by the body. Without the cache, the server replacement would answer NOT AUTHORIZED here, as the `My Races` call shows, so the two outcomes are easy to tell apart.

I considered splitting the credentials test into one test per builder instead. But every builder shares the same credentials prefix, and one test that switches logins and then builds all four objects exercises exactly the risk I care about: stale credentials anywhere. Separate tests would each set the prefs once and never see a change.

No production code changes, and no existing assertion is loosened or dropped. The user-object checks only move. All new calls use the same signatures the file already uses, so nothing else needs to change. AppTest resets the prefs before each test, so the new test's login switch cannot leak into the others.

@@ -25,11 +25,17 @@
 	@Test
 	public void publicHelpers() throws Exception {
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", API.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", API.md5("abc"));
 		assertEquals("a, b, c", API.join(new String[] { "a", "b", "c" }, ", "));
+		// A single element comes back alone, with no separator.
+		assertEquals("a", API.join(new String[] { "a" }, ", "));
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		response.setEntity(new StringEntity("{\"a\":1}\n{\"b\":2}\n"));
 		// The body's lines come back joined by newlines, without the trailing one.
 		assertEquals("{\"a\":1}\n{\"b\":2}", API.getContent(response));
+		// A single line without a newline at the end comes back as it is.
+		response.setEntity(new StringEntity("{\"a\":1}"));
+		assertEquals("{\"a\":1}", API.getContent(response));
 		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// GetGMTTime gives the current GMT time as yyyy-MM-dd HH:mm:ss; the check allows a
@@ -55,13 +61,39 @@
 		assertEquals(credentials, search.getJSONObject("Credentials").toString());
 		// With no stored state, the search's State is the empty string.
 		assertEquals("", search.getString("State"));
+	}
 
+	@Test
+	public void requestObjectsFollowTheirArguments() throws Exception {
+		prefs.edit().putString("FB_UserID", "10001").putString("AppToken", "token").commit();
+		API.GetCredentials(prefs);
+		// A new login in the prefs shows in the very next request object.
+		prefs.edit().putString("FB_UserID", "10003").putString("AppToken", "other").commit();
+		String credentials = "{\"FB_UserID\":\"10003\",\"FB_AccessToken\":\"other\",\"Device\":\"android\"}";
+		assertEquals(credentials, API.GetCredentials(prefs).toString());
+		JSONObject favs = oAPI.ReturnFavsReceivedObject(prefs, new JSONArray("['10001','10002']"), true);
+		assertEquals("{\"Credentials\":" + credentials + ",\"FB_UserIDs\":[\"10001\",\"10002\"],\"bAddFavs\":true}", favs.toString());
+		JSONObject attend = oAPI.ReturnAttendReceiveObject(prefs, "8", false, "91");
+		assertEquals("{\"Credentials\":" + credentials + ",\"EventID\":\"8\",\"FB_ObjectID\":\"91\",\"bAttend\":false}", attend.toString());
+		JSONObject review = oAPI.ReturnReviewReceiveObject(prefs, "8", 1, "Muddy", "91");
+		assertEquals("{\"Credentials\":" + credentials + ",\"EventID\":\"8\",\"FB_ObjectID\":\"91\",\"Stars\":1,\"Review\":\"Muddy\"}", review.toString());
+		JSONObject search = API.GetSearchEventsReceived(prefs);
+		assertEquals(credentials, search.getJSONObject("Credentials").toString());
+	}
+
+	@Test
+	public void userObjectKeepsItsOwnKeys() throws Exception {
 		// the user object keeps its own keys only, with the timezone as a string
 		JSONObject user = oAPI.ApplyReceiveUserObject(new JSONObject("{id: '10001', timezone: -5, hometown: 'Ocala'}"));
 		assertEquals("10001", user.getString("id"));
 		assertEquals("-5", user.get("timezone"));
 		assertEquals("", user.getString("email"));
 		assertTrue(!user.has("hometown"));
+		// a positive timezone is kept as a string too, without a sign
+		JSONObject other = oAPI.ApplyReceiveUserObject(new JSONObject("{id: '10002', timezone: 3, locale: 'en_US'}"));
+		assertEquals("10002", other.getString("id"));
+		assertEquals("3", other.get("timezone"));
+		assertTrue(!other.has("locale"));
 	}
 
 	@Test
@@ -69,6 +101,8 @@
 		prefs.edit().putString("Races", "{\"Events\":[]}").commit();
 		// A stored answer under the key is returned as it is, in place of the server's.
 		assertEquals("{\"Events\":[]}", oAPI.postJSON(prefs, "SearchEvents", "{}", "Races"));
+		// Answering from the cache leaves the stored answer as it was.
+		assertEquals("{\"Events\":[]}", prefs.getString("Races", "x"));
 		// no cached answer: the server answers and the answer is kept under the key
 		String answer = oAPI.postJSON(prefs, "SearchEvents", API.GetSearchEventsReceived(prefs).toString(), "My Races");
 		// The prefs hold no user id or token here, and the server's error answer is still stored
@@ -79,5 +113,7 @@
 		// With null prefs there is no cache: the server answers again and nothing is written back.
 		assertEquals(answer, oAPI.postJSON(null, "SearchEvents", "{}", "My Races"));
 		assertEquals("", prefs.getString("My Races", "x"));
+		// The cache goes by the key alone: another request body still gets the stored answer.
+		assertEquals("{\"Events\":[]}", oAPI.postJSON(prefs, "SearchEvents", API.GetSearchEventsReceived(prefs).toString(), "Races"));
 	}
 }
